The page's two paging buttons are built by near-identical blocks that differ only in name, id and horizontal offset. Each repeats the packet send, local handler call, shared-state registration and widget addition. Adding a button or changing the message means editing every copy. Collapse this without changing any button's behaviour.

Today `init` builds `button_past_page` and `button_next_page` with two copies of the same sequence. Each takes a translated label under `gui.xeniths_beacon_infused_armour.help_book_p_3.` plus the button name. Its click handler sends a `HelpBookP3ButtonMessage` with the button id and the x, y, z position to the server, then calls `HelpBookP3ButtonMessage.handleButtonAction` locally with the same values. Each copy sets bounds at `topPos + 172` with size 72 by 20, stores the button in `guistate` under `"button:" + name`, and adds it as a renderable widget. Only three things vary: the name, the id (0 or 1) and the x offset (38 or 218). If someone later changes the message or the size in one copy and forgets the other, the two buttons drift apart.

I plan one private helper that takes the name, the id and the x offset, and does the whole build, store and add sequence. `init` then keeps `super.init()` and assigns the two fields from the helper. I am keeping the package-visible fields `button_past_page` and `button_next_page` and the exact `guistate` keys. The menu shares that map and probably reads those keys, and a test clicks `button_next_page` on this screen. A loop over a table of names was another option. With only two buttons a table would hide the ids and offsets, so two plain calls read better. The comment explaining that id 0 is the past-page button moves next to the calls, and it now also says that id 1 is next page.

Take the next-page button as an example. Today it ends up at `leftPos + 218`, `topPos + 172`, stored as `"button:button_next_page"`, and on click it sends id 1. With the helper called as `("button_next_page", 1, 218)`, the translation key becomes `gui.xeniths_beacon_infused_armour.help_book_p_3.button_next_page`. The stored key is `"button:button_next_page"`, the bounds are the same, and the id is still 1. The past-page button stays at offset 38 with id 0.

The lambda captures `buttonId`, which is effectively final, plus the same `x`, `y`, `z` and `entity` fields as before, so the click behaviour stays the same. A test should check that each button sends its own id, and that both `guistate` entries point at the instances added to the screen.

@@ -46,6 +46,16 @@
 		// - 294) / 2 = 66.
 		this.imageWidth = 294;
 		this.imageHeight = 208;
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_3." + name), e -> {
+			PacketDistributor.sendToServer(new HelpBookP3ButtonMessage(buttonId, x, y, z));
+			HelpBookP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 172, 72, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/help_book_p_3.png");
@@ -102,19 +112,9 @@
 	@Override
 	public void init() {
 		super.init();
-		button_past_page = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_3.button_past_page"), e -> {
-			// Id 0 is the past-page button on this page; the same id and position go to the server
-			// and to the local handler.
-			PacketDistributor.sendToServer(new HelpBookP3ButtonMessage(0, x, y, z));
-			HelpBookP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 172, 72, 20).build();
-		guistate.put("button:button_past_page", button_past_page);
-		this.addRenderableWidget(button_past_page);
-		button_next_page = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_3.button_next_page"), e -> {
-			PacketDistributor.sendToServer(new HelpBookP3ButtonMessage(1, x, y, z));
-			HelpBookP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 218, this.topPos + 172, 72, 20).build();
-		guistate.put("button:button_next_page", button_next_page);
-		this.addRenderableWidget(button_next_page);
+		// Id 0 is the past-page button and id 1 the next-page button on this page; the same id and
+		// position go to the server and to the local handler.
+		button_past_page = addPageButton("button_past_page", 0, 38);
+		button_next_page = addPageButton("button_next_page", 1, 218);
 	}
 }
